Per-message changes for one conversation, such as several message adds in quick succession, each become a separate queued event and a separate listener call. There is no way to tell whether two queued events can be carried by a single listener call, or to combine them. Events should be able to fold together when that loses nothing, so the dispatcher can batch bursts.

The changed factory method builds a fresh event holding one Conversation, one change type, one change target and a list of message IDs. Much of the queued traffic is per message: a single added message becomes changed(conversation, add, message, List.of(messageID)), and a single deletion becomes deleted(conversation, message, List.of(messageID)). A burst of adds to one conversation therefore yields one event and one listener call per message, even though the event shape already carries a list and a single call could take them all. Nothing on the event can decide whether two of them are compatible, so any batching would have to reach into the fields from outside and repeat that reasoning.

I want a package-private mergeWith on the event. It returns a new combined event, or null when the two cannot be combined. The rules follow from what each type means. Only changed and deleted merge. Shutdown must stay a distinct wake-up. Outcasted carries only an ID, and folding those is not worth the risk. Both events must name the same Conversation instance, compared by identity, because the factory probably keeps one instance per conversation and I do not want to rely on Conversation.equals. Change type and change target must match. I compare those with ==, which fits enums (they are probably enums) and also handles the null change type on deleted events. A null messageIDs means the change concerns the whole conversation. Mixing that with a message-level list would either lose the whole-conversation meaning or invent one, so both must be null or both non-null. I considered deduplicating the IDs, but that would depend on MessageID equality. Plain concatenation gives listeners exactly what two separate calls would have given them, in the same order.

Returning a new event instead of mutating this one keeps events safe to hold in the queue. Callers pass lists like List.of(messageID), which are immutable, so appending into them would throw anyway. The merged list is a new ArrayList sized to both inputs, so ArrayList needs an import. Nothing existing changes. The factory methods, fields, toString and every current caller behave exactly as before, and the dispatcher can start using the method later.

Some examples. Under the present code, changed(c, add, message, [m1]) and changed(c, add, message, [m2]) reach listeners as two calls. With the new method, merging the first with the second gives changed(c, add, message, [m1, m2]), one call. Merging changed(c, add, message, [m1]) with deleted(c, message, [m1]) returns null, because the event types differ. Two changed(c, add, conversation, null) events merge into one with messageIDs still null. changed(c, add, conversation, null) merged with changed(c, add, message, [m1]) returns null, because the targets differ. It would also return null on the null-versus-list rule alone.

A test should pin down these cases. It should check that shutdown and outcasted never merge, and that a null argument gives null. It should check that merging with a different Conversation instance gives null. It should check that the inputs' lists are untouched after a merge. It should check that the merged order is this event's IDs followed by the other's, including when an ID repeats.

@@ -11,6 +11,7 @@
 import io.miviVia.common.ChangeType;
 import io.miviVia.message.MessageID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,32 @@
         return result;
     }
 
+    /**
+     * Folds another queued event into this one when a single listener call can carry both: the same
+     * event type (changed or deleted only), the same Conversation instance, change type and change
+     * target, and message IDs on both or on neither. The merged event lists this event's message IDs
+     * followed by the other's. Returns null when the two cannot be combined; neither input is
+     * modified.
+     */
+    ConversationChangeEvent mergeWith(final ConversationChangeEvent other) {
+        if (other == null || eventType != other.eventType) return null;
+        if (eventType != EventType.changed && eventType != EventType.deleted) return null;
+        if (conversation != other.conversation || changeType != other.changeType || changeTarget != other.changeTarget) return null;
+        if ((messageIDs == null) != (other.messageIDs == null)) return null;
+        final ConversationChangeEvent result = new ConversationChangeEvent();
+        result.eventType = eventType;
+        result.conversation = conversation;
+        result.changeType = changeType;
+        result.changeTarget = changeTarget;
+        if (messageIDs != null) {
+            final List<MessageID> merged = new ArrayList<>(messageIDs.size() + other.messageIDs.size());
+            merged.addAll(messageIDs);
+            merged.addAll(other.messageIDs);
+            result.messageIDs = merged;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Used in the dispatcher's log line when a listener throws.
